Saving a long list of events, remote or local, goes to the database as one single insert. Until that insert finishes, nothing else gets a turn on that DAO's dispatcher if it runs one task at a time, and cancelling the save has no chance to take effect between rows. We want to be able to set an upper limit on how many events one insert may take, with today's behaviour as the default. If a limited save fails part way, the returned error must tell the caller how many events were already stored. A limit below one should be rejected at construction.

Both list writes in EventRepository have the same shape. saveRemoteEvents enters the remote DAO's dispatcher once and calls insert with the complete ArrayList, and saveEventsLocally enters the realtime DAO's dispatcher once, rebuilds every entity with the sent flag set to true, and hands the full result to insertAll. The length of the list has no influence on how the work is divided, so a list of 10 events and a list of 50,000 events each become one uninterrupted piece of work.

That matters most when a dispatcher runs one task at a time, which is probable for a database but still has to be checked in the DAOs. In that case a single realtime save has to wait until the whole backlog is written. Cancellation is also coarse: withContext checks for it on entry and on return, and the code here offers no point in between.

The remedy is a limit on the number of events per insert. I make it an optional constructor parameter, insertBatchSize, with null as the default. The right size depends on the device and on the database setup, which whoever builds the repository knows better than each caller of a save method. A parameter on the methods themselves would not fit, because both are overrides and their signatures belong to EventSource.

With null, or with a list that is no longer than the limit, the new helper insertInBatches calls its insert lambda once with the list it was given. This single branch preserves two present properties. An empty list still reaches insertAll as an empty list, whereas chunked on an empty list yields no batches and would skip the call. The remote DAO also still receives the caller's own ArrayList instance, because saveRemoteEvents makes a new ArrayList only when the batch is not the original list.

Take 1,200 local events and a limit of 500. Under the present lines insertAll is called once with 1,200 entities. Under the new lines it is called three times, with 500, 500 and 200 entities, in list order, and the result is still ResourceSuccess(Unit). Without a limit the same 1,200 events still go into one call. A list of exactly 500 also stays a single call, because the comparison is less than or equal.

Splitting alone is not quite enough to give other work a turn. Each batch enters the DAO's dispatcher separately, but if the caller already runs on that dispatcher, withContext does not dispatch again and the batches run back to back. So I call yield between batches. It lets waiting coroutines run, and it gives cancellation an explicit point to take effect. It runs only once at least one batch is stored, so the unbatched path gains no extra suspension.

The price of batching is a state that the repository itself does not create today: a save can fail with some batches already stored. If the third of the three inserts above throws, 1,000 events are in the table. A bare ResourceError carrying only the DAO's exception would hide that, and a caller who retries the whole list would insert those 1,000 again. Whether that replaces rows, duplicates them or fails depends on the DAO's conflict handling, which I do not want to rely on.

Therefore a failure after at least one completed batch is wrapped in PartialInsertException, which holds insertedCount and keeps the DAO's exception as its cause. It is thrown from the helper inside the existing try, so it takes the route that every non-cancellation exception already takes: it is logged and returned as ResourceError. In the example insertedCount is 1,000, and the caller can resume from index 1,000 of its list. If the very first batch fails, no batch has completed and the original exception goes through unwrapped, as it does now.

insertedCount covers only batches whose insert returned. Whether the failing batch left any rows behind depends on whether the DAO's insert is transactional. That is probably so, but the property's comment makes no promise about it and says only that the failed batch is not counted.

I considered undoing the earlier batches on failure so that a save would remain all or nothing. The repository calls no delete for individual rows, and clearing the table would destroy events that have nothing to do with this save. Running all batches in one transaction would restore atomicity, but it would also bring back the long uninterrupted write that the limit is meant to avoid. Reporting the stored prefix is the honest option, and anyone who needs one insert per list leaves the limit unset.

Cancellation must not be mistaken for a partial failure. The helper catches CancellationException ahead of Exception and rethrows it untouched, in the same order that the save methods use, so the caller's cancellation still propagates. Batches stored before the cancellation remain in their table, and the class comment says so, because this is new for anyone who sets a limit.

A limit of zero or less has no sensible meaning. Left alone, it would surface only at the first list save, or the first non-empty one if the limit is zero, where chunked rejects it and the repository turns that into a ResourceError that looks like a storage problem. A require in an init block makes the mistake fail at construction, with the offending value in the message. The rest is compatible at source level: the parameter comes last and has a default, so two-argument construction still compiles, and the realtime collect task, which casts its data source to EventRepository, still gets the same class.

Tests with fake DAOs should pin down the calls and not only the results. Without a limit, one insert receives the same ArrayList instance, and an empty local list gives one empty insertAll. With a limit of 500 and 1,200 events, the batch sizes are 500, 500 and 200, and every local entity carries the sent flag. A failure on the third call should give a ResourceError with insertedCount 1,000 and the DAO's exception as cause, a failure on the first call should give the plain exception, and cancelling after the first batch should rethrow without a second insert. Constructing with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * events, switching to each DAO's own dispatcher for every call. The write methods and
  * getUnsentEvents wrap their outcome in a Resource: success carries Unit or the query result,
  * while any non-cancellation exception is logged and returned as ResourceError. getEventsInRange
- * and getRemoteEvents return plain lists and let DAO exceptions reach the caller.
+ * and getRemoteEvents return plain lists and let DAO exceptions reach the caller. An optional batch
+ * size splits long lists given to saveRemoteEvents and saveEventsLocally into several DAO inserts.
  */
 package app.events2
 
@@ -16,16 +17,29 @@
 import app.result.ResourceSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import logging.logException
 
 /**
  * Every method runs its DAO call on that DAO's own dispatcher and returns a logged ResourceError
  * instead of throwing any Exception but the caller's cancellation.
+ *
+ * @param insertBatchSize the most events that saveRemoteEvents and saveEventsLocally hand to one
+ * DAO insert. null, the default, hands over the whole list at once. With a size set, a failure or
+ * a cancellation part way leaves the batches already inserted in their table; a failure then
+ * reports their number through PartialInsertException.
  */
 internal class EventRepository(
     private val realtimeEventsDao: RealtimeEventDao,
     private val remoteEventsDao: RemoteEventDao,
+    private val insertBatchSize: Int? = null,
 ) : EventSource {
+    init {
+        require(insertBatchSize == null || insertBatchSize > 0) {
+            "insertBatchSize must be positive, was $insertBatchSize"
+        }
+    }
+
     /**
      * Returns the same realtime DAO instance given to the constructor, not a copy.
      */
@@ -44,11 +58,17 @@
     }
 
     /**
-     * The untyped list goes to the remote DAO's insert exactly as it arrives.
+     * The untyped list goes to the remote DAO's insert exactly as it arrives, unless it is longer
+     * than insertBatchSize. Then its elements go there unchanged, one batch after the other.
      */
     override suspend fun saveRemoteEvents(events: ArrayList<Any>): Resource<Unit> {
         return try {
-            withContext(remoteEventsDao.dispatcher) { remoteEventsDao.insert(events) }
+            insertInBatches(events) { batch ->
+                // An unsplit list stays the caller's own instance; only a batch needs a new
+                // ArrayList.
+                val rows: ArrayList<Any> = if (batch === events) events else ArrayList(batch)
+                withContext(remoteEventsDao.dispatcher) { remoteEventsDao.insert(rows) }
+            }
             ResourceSuccess(Unit)
         } catch (exception: CancellationException) {
             throw exception
@@ -100,15 +120,18 @@
     }
 
     /**
-     * Events just posted are stored flagged as sent.
+     * Events just posted are stored flagged as sent. A list longer than insertBatchSize takes
+     * several insertAll calls.
      */
     override suspend fun saveEventsLocally(events: List<RealtimeEventEntity>): Resource<Unit> {
         return try {
-            withContext(realtimeEventsDao.dispatcher) {
-                // Each entity is rebuilt with the fifth argument set to true, the same value
-                // recordSensorEvent writes. An empty list still reaches insertAll, as an empty
-                // list.
-                realtimeEventsDao.insertAll(events.map { RealtimeEventEntity(it.timestamp, it.sensor, it.metric, it.value, true, it.count) })
+            insertInBatches(events) { batch ->
+                withContext(realtimeEventsDao.dispatcher) {
+                    // Each entity is rebuilt with the fifth argument set to true, the same value
+                    // recordSensorEvent writes. An empty list still reaches insertAll, as an empty
+                    // list.
+                    realtimeEventsDao.insertAll(batch.map { RealtimeEventEntity(it.timestamp, it.sensor, it.metric, it.value, true, it.count) })
+                }
             }
             ResourceSuccess(Unit)
         } catch (exception: CancellationException) {
@@ -144,4 +167,44 @@
      */
     override suspend fun getRemoteEvents(aggregation: String, start: Long, end: Long): List<RemoteEventEntity> =
         withContext(remoteEventsDao.dispatcher) { remoteEventsDao.getInRange(aggregation, start, end) }
+
+    /**
+     * Passes events to insert in list order, at most insertBatchSize per call. Without a batch
+     * size, or when the list fits in one batch, insert gets the list itself in a single call, even
+     * if it is empty. The first exception ends the loop, so no later batch is tried.
+     *
+     * @throws PartialInsertException if a batch fails after at least one other was inserted.
+     */
+    private suspend fun <T> insertInBatches(events: List<T>, insert: suspend (List<T>) -> Unit) {
+        if (insertBatchSize == null || events.size <= insertBatchSize) {
+            insert(events)
+            return
+        }
+        var insertedCount = 0
+        for (batch in events.chunked(insertBatchSize)) {
+            // withContext does not dispatch when the caller is already on the DAO's dispatcher, so
+            // without this the batches would run back to back there.
+            if (insertedCount > 0) yield()
+            try {
+                insert(batch)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // No batch is complete when the first one fails, so its exception goes out as is.
+                throw if (insertedCount == 0) exception else PartialInsertException(insertedCount, exception)
+            }
+            insertedCount += batch.size
+        }
+    }
 }
+
+/**
+ * Carried by the ResourceError of a batched save that failed after part of its list was stored.
+ *
+ * @property insertedCount how many events, counted from the start of the list, are in the batches
+ * that were inserted. The failed batch is not counted; its exception is the cause.
+ */
+internal class PartialInsertException(
+    val insertedCount: Int,
+    cause: Exception,
+) : Exception("Insert failed after $insertedCount events were stored", cause)
